ByteImageStream can only be built from a complete stream. When an image lies inside a larger stream, such as a container holding several pictures, the object ends up with every byte of the container, and nothing says where the picture begins or ends. Callers should be able to construct one from just a region, given a start and a byte count, for seekable and non-seekable sources alike. A seekable source keeps its position; any other is read no further than the region. Regions running past the end are cut short, and negative values are rejected. Existing construction stays the same.

The constructor that takes a SeekableStream and a format hands the stream to readAllBytes and wraps the result in a ByteArraySource. Its comment says it reads the whole stream, whatever the current position, and the code does exactly that: for a seekable stream readAllBytes notes the position, sets it to 0 and reads until a read returns nothing more. That is right when the stream is the image. It is wrong when the image is only a part of it, because even a caller who has carefully moved to the first byte of the picture is sent back to 0.

The only way round this today is for the caller to cut the bytes out first and wrap them in another stream, which repeats the reading this class already exists to do. So the need belongs here: the class takes an in-memory copy of image bytes, and it lacks a way to be told which bytes are the image. Two numbers are enough, an offset and a length, both long because stream positions are held in a long already.

I consider a smaller option first, a switch that starts from the current position instead of from 0. It solves only half the problem, since the copy still runs on to the end of the container and drags the following pictures along. It also makes the result depend on where somebody left the stream, which the existing constructor deliberately avoids. An explicit offset keeps that independence for seekable sources and the length closes the other end.

I also consider copying everything and slicing the array afterwards. That is the least code, but it loads a whole container into memory to keep one picture, and it drains a non-seekable stream to the end, so the next picture can no longer be read from it. Limiting the read itself avoids both. The reading loop therefore becomes readBytes with an offset and a length, and readAllBytes stays under its own name and signature, calling it with 0 and Long.MAX_VALUE. With those values the position is still set to 0 and the limit never comes into play, so the existing constructor gets the bytes it gets now.

The limit has to act in two places in the loop. The first is the read request, which today asks for buffer.length - read bytes; it must ask for the smaller of that and what is left of the region, and the loop must stop once read reaches length. The second is easier to miss. When the buffer is full, the code calls readByte to find out whether anything follows. If the region ends exactly where the buffer is full, that probe takes a byte that belongs to whatever comes next, and would even store it. So the probe runs only while read is below length.

Take a seekable stream of 10000 bytes, standing at position 7, with a picture of 4096 bytes at offset 100. Under the present lines the only possible result is all 10000 bytes, starting with the 100 that precede the picture, with the position back at 7. Under the new lines the position is set to 100, the reads add up to 4096, the buffer is full but read equals length, so no probe takes place and the loop condition ends the loop. The object holds the 4096 bytes of the picture and the position is again 7.

A stream that cannot seek has no start to count from, so there the offset counts from the current position, in line with the comment in the finally block that such a stream is read from where it stands. Getting to the offset means reading and dropping bytes, which skipBytes does in pieces of at most 4096, stopping if the stream ends. With offset 10 and length 5000, it drops 10 bytes, then 4096 are read, one more comes from the probe, and the next request is for at most 903. The stream is left 5010 bytes further on, ready for whatever follows. The comment about it being left consumed needs to say this, since it is now true only of a whole read.

A region that goes past the end has to mean something. Throwing is one choice, but the loop already accepts whatever the stream delivers, and a cut-off region follows the same rule. It also lets a caller pass a very large length to say everything from the offset on. An offset beyond the end then gives an empty result, at least if setPosition accepts such a value; how each stream type treats that still has to be checked. A length of 0 gives an empty result without a read for the region.

Negative values are different, because they can only be a mistake. A negative length would otherwise quietly produce an empty image, and a negative offset such as -1 would end in a NegativeArraySizeException on a non-seekable stream. Both raise an IllegalArgumentException naming the value, before the source is touched.

The new constructor takes four arguments, so it cannot be confused with the existing ones, and callers of those probably need no attention at all. It does not close the source, and its description says so, because somebody reading several pictures from one container needs the stream again for the next.

Tests should pin down the region from the middle of a seekable stream, with the position restored, and the region of exactly 4096 bytes on a non-seekable stream, where the next readByte must return the first byte after it; that is the case a forgotten probe would break. A region of 5000 bytes covers growth past the first buffer. Beyond that I want a region cut off by the end, a length of 0, both negative arguments, and the two-argument constructor on streams of 4096 and 4097 bytes to show that whole reads are unaffected.

@@ -39,15 +39,61 @@
 		this.format = format;
 	}
 
+	/**
+	 * Copies one region of the stream, for an image that lies inside a larger stream.
+	 * A region that runs past the end of the stream is cut off there.
+	 *
+	 * @param data   stream that contains the image. It is not closed here.
+	 * @param format format of the image
+	 * @param offset first byte of the region, counted from the start of a seekable stream and
+	 *               from the current position of any other
+	 * @param length number of bytes in the region
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public ByteImageStream(SeekableStream data, int format, long offset, long length) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.data = new ByteArraySource(readBytes(data, offset, length));
+		this.format = format;
+	}
+
 	/*
 		Reads the whole stream from its start and restores the original position afterwards.
 	 */
 	static byte[] readAllBytes(SeekableStream ms)
 	{
+		return readBytes(ms, 0, Long.MAX_VALUE);
+	}
+
+	/*
+		Reads and drops up to count bytes. Stops early at the end of the stream.
+	 */
+	private static void skipBytes(SeekableStream ms, long count)
+	{
+		byte[] dropped = new byte[(int) Math.min(4096, count)];
+		while (count > 0) {
+			int chunk = ms.read(dropped, 0, (int) Math.min(dropped.length, count));
+			if (chunk <= 0)
+				break;
+			count -= chunk;
+		}
+	}
+
+	/*
+		Reads at most length bytes, beginning at offset, and restores the original position
+		afterwards.
+	 */
+	private static byte[] readBytes(SeekableStream ms, long offset, long length)
+	{
 		long originalPosition = 0;
 		if (ms.canSeek()) {
 			originalPosition = ms.getPosition();
-			ms.setPosition(0);
+			ms.setPosition(offset);
+		} else {
+			// There is no position to set, so the bytes before the region are read and dropped.
+			skipBytes(ms, offset);
 		}
 		try {
 			final int _initialLength = 4096;
@@ -56,12 +102,14 @@
 			int chunk;
 			// Reads fill the buffer. When it is full, one extra byte is probed, so a stream of
 			// exactly 4096 bytes ends without resizing.
-			while ((chunk = ms.read(buffer, read, buffer.length - read)) > 0) {
+			// Nothing past length bytes is read, not even as a probe.
+			while (read < length
+					&& (chunk = ms.read(buffer, read, (int) Math.min(buffer.length - read, length - read))) > 0) {
 				read += chunk;
 
 				// If we've reached the end of our buffer, check to see if there's
 				// any more information
-				if (read == buffer.length) {
+				if (read == buffer.length && read < length) {
 					int nextByte = ms.readByte();
 
 					// Not at the end of the stream: resize the buffer, put in the
@@ -86,7 +134,8 @@
 			return ret;
 		} finally {
 			// Restored even if reading throws. A non-seekable stream is read from its current
-			// position and left consumed.
+			// position and left just after the last byte read: at its end after a whole read,
+			// behind the region otherwise.
 			if (ms.canSeek())
 				ms.setPosition(originalPosition);
 		}
